The employee search treats the typed text as one unbroken phrase that has to sit inside a single field. Typing a first name before a surname, or a name plus part of a phone number, finds nobody. Multi-word searches should find the employee whichever order or searched field the words are in.

For a key containing "|", the filter takes the listed fields one at a time and asks whether that field contains the entire filter value, ignoring case. The value is never broken up, so a space in it has to match a space in the data, and nothing can match across two fields. Take a row with Name "Ivanov Petr" and Phone "5550142", searched through "Name|Phone". The value "petr" keeps it, but "petr ivanov" and "petr 555" both drop it, though every word typed is on that row.

I want each word looked up separately across all the listed fields. I could nest a loop over fields inside a loop over words, but collecting the non-null field values into one text first keeps the matching flat. I end each value with a newline. Splitting on whitespace means a word can never contain one, so no word can match half in one field and half in the next. For the row above the text is "Ivanov Petr", newline, "5550142", newline, and both failing searches now keep it. "petr 777" still drops it, because every word has to be found.

Nobody loses a result they get today: if a field contains the whole phrase, it also contains each of its words. An empty value splits into no words, so I start from whether any listed field had a value at all. That keeps the present outcome, where an empty search drops a row whose listed fields are all null. A null value still matches nothing, since the split gives null and the word loop is never entered. A value of only spaces changes: today it needs a literal space in some field, and now it acts like an empty search, which suits a stray space bar press.

Plain keys keep their exact comparison. The method comment describes the single-field rule, so it has to change too. A test should pin down reversed words, words split over two fields, one missing word, and the empty value against a row with null fields.

@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * All filters must match (AND); an empty map keeps every row. A key with "|" matches when any
-	 * listed field contains the value ignoring case, and a plain key needs exact string equality.
+	 * All filters must match (AND); an empty map keeps every row. A key with "|" matches when every
+	 * word of the value occurs in some listed field ignoring case, in any order and not necessarily
+	 * all in the same field, and a plain key needs exact string equality.
 	 * Example: {"Name|Phone": "iv", "EmployeeTypeName": "Driver"} keeps a row whose Name or Phone
 	 * contains "IV" or "iv" and whose type is exactly "Driver".
 	 */
@@ -160,15 +161,22 @@
 			for (val filter : filters.entrySet()) {
 				val dataIndex = filter.getKey();
 				if (dataIndex.contains("|")) {
-					included = false;
+					// Words hold no whitespace, so the line break keeps a word from matching across
+					// two fields.
+					val text = new StringBuilder();
 					// StringUtils.split treats adjacent separators as one, so "Name||Phone" checks
 					// just Name and Phone.
 					for (val i : StringUtils.split(dataIndex, '|')) {
 						val value = item.get(i);
-						if (value != null && StringUtils.containsIgnoreCase(value.toString(), (String) filter.getValue())) {
-							included = true;
-							break;
+						if (value != null) {
+							text.append(value.toString()).append('\n');
 						}
+					}
+					// A blank value has no words and keeps any row with at least one listed field set.
+					val words = StringUtils.split((String) filter.getValue());
+					included = words != null && text.length() > 0;
+					for (int i = 0; included && i < words.length; i++) {
+						included = StringUtils.containsIgnoreCase(text.toString(), words[i]);
 					}
 					if (!included) {
 						break;
